The click GUI tests check each row only in one direction, and only at the panels' starting places. Nothing shows that a row switches its flag back off, that only xray-related rows reload the world, or that a closed panel's rows stop working again. Nothing shows that a dragged panel's rows, clicks and colours move with it. The cover should grow to include these jobs, together with one more key that must not close the screen. A regression in any of them would otherwise pass unnoticed.

The suite opens a fresh `ClickGui` on the game stand-in before each case and resets every static field of `ClickGui`, `booleans` and `xray` to false or zero. Because of that reset, each new case can start from the same clean layout without depending on the order of earlier cases. The existing cases already fix the coordinates I need. The player panel's plus/minus sits at (74, 32) and its title bar can be grabbed at (30, 30). Its first row is clicked at (40, 47) and drawn at (40, 50). The forcefield row sits at (200, 47) under the panel opened at (254, 32), the xray row at (130, 47) under (164, 32), and the gold filter row at (400, 47) under (434, 32).

Most of the suite's checks go one way only. `rowClickSwitchesItsFlag` does click the xray row twice and sees it go back to false, but forcefield is only ever switched on. The player panel's own row is never switched at all. The one place (40, 47) is clicked is `rowsOfAClosedPanelSwitchNothing`, where it must do nothing. That closed-panel case strongly suggests the row at (40, 47) is the `fly` row once the panel is open, and the drawing case confirms that `fly` colours the row at (40, 50). So I add a case that opens the player panel, clicks (40, 47) twice and expects `booleans.fly` true and then false. It should end with `game.g.reloads` still at 0, because flying has nothing to do with what the world shows.

Reloads are the second gap. In `rowClickSwitchesItsFlag` the forcefield click comes first and the xray click second, and only after both does the case assert a reload count of 1. That implies forcefield did not reload, but only indirectly. A change that made forcefield reload and xray stop reloading would still leave the count at 1. A separate case settles this directly. It opens the panel at (254, 32), clicks (200, 47) twice, expects `booleans.forcefield` true then false, and expects a reload count of 0.

The filter row has the matching gap from the other side. `xrayFilterRowSwitchesItsFilterAndReloadsTheWorld` switches `xray.gold` on and sees one reload, and never switches it back. Switching a filter off changes what the world shows just as much as switching it on, so both directions must reload. After two clicks on (400, 47) the new case expects `xray.gold` false and the count at 2. With 1 it would catch a GUI that reloads only on the way on. With 1 it would also catch one that reloads only on the way off.

`rowsOfAClosedPanelSwitchNothing` covers a panel that was never opened. A panel that was opened and then closed again is a different state. If the GUI only ever set its open flag and never cleared it, or kept the row areas live after the plus/minus closed the panel, a stale row would still switch its flag. The new case clicks (74, 32) twice, which `plusMinusOpensAndClosesAPanel` already shows leaves `ClickGui.playerIsOpen` false. It then clicks (40, 47) and expects `booleans.fly` to stay false.

Dragging is the biggest gap. The present drag case checks the stored offsets and that the plus/minus moves with the panel. The title is grabbed at (30, 30) and the mouse moves to (130, 80), so `dragModePlayerX` is 100 and `dragModePlayerY` 50. Moving the mouse again to 140 gives an X of 110, and the plus/minus then works at (184, 82) instead of (74, 32). Nothing checks that the rows follow too. A GUI that moved its title and toggle with the drag but still hit-tested rows at the old place would pass every current case.

For the new drag case I reuse the suite's own pattern: grab at (30, 30), set the mouse to (130, 80), run one frame, then release with button 0 through `gui.b`. The panel then sits 100 to the right and 50 down. Adding that offset to the known coordinates, the plus/minus moves from (74, 32) to (174, 82) and the fly row from (40, 47) to (140, 97). After opening at (174, 82) the case first clicks the old place (40, 47) and expects `fly` to stay false. It then clicks (140, 97) and expects `fly` true. The world reload count should still be 0.

The dragged player panel is 100 to the right and overlaps where the xray panel probably sits, whose toggle is at (164, 32). The existing case already clicks at (184, 82) in that region and only toggles the player panel, so a click at y 82 or 97 should reach the player panel. The xray panel also stays closed in this case, so its rows would not switch anything even if the hit areas overlap. Asserting `fly` and not `xray` keeps the case honest about which row it hit.

Drawing has the same gap. `drawsOverlayAndRowsInTheirFlagsColours` samples (40, 50) with the panel in place. It compares a frame with `fly` false to one with `fly` true, and requires the blue channel to rise by more than 50 and the red channel to fall by more than 50. I keep those two comparisons exactly as they are and take them to the dragged panel. After the same drag and opening at (174, 82), the pixel at (140, 100) must show the same shift when `booleans.fly` is set. Under a GUI that drew rows at fixed places, (140, 100) would show the same colour whether `fly` is on or off, and the assertion would fail.

I considered a helper that drags the player panel by a given amount, since the drag sequence now appears three times. The file prefers each case to spell out its clicks and frames in full, though, and the sequences are short. Inlining keeps each case readable on its own against the coordinates in the existing drag case. For the same reason I build no coordinate table. Plain numbers match how the rest of the suite is written.

The key case claims that other keys do not close the screen, but it tries only Enter, key 28. I add one ordinary letter, 'e' with key code 18, before the Escape press and assert that the screen is still `gui`. Many screens treat that key as a close key, so it is the likeliest one to close this screen by mistake. This only extends the check without loosening anything already there.

No existing assertion is dropped or weakened, and no production code changes. Every call the new cases make is already made the same way elsewhere in the suite: `gui.a` with three ints or with a char and an int, `gui.b`, `game.frame(0).getRGB`, `game.mouseX`, `game.mouseY`, `game.g.reloads`, and the static flags. No new import is needed.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void playerRowSwitchesFlyBackAndForthWithoutReloading()
+    {
+        gui.a(74, 32, 0);
+        gui.a(40, 47, 0);
+        assertTrue(booleans.fly);
+        gui.a(40, 47, 0);
+        assertFalse(booleans.fly);
+        assertEquals(0, game.g.reloads);
+    }
+
+    @Test
     public void dragsAPanelByItsTitleBarUntilButtonZeroIsReleased()
     {
         gui.a(30, 30, 0);
@@ -94,6 +105,23 @@
         assertFalse(ClickGui.playerIsOpen);
         gui.a(184, 82, 0);
         assertTrue(ClickGui.playerIsOpen);
+    }
+
+    @Test
+    public void rowsOfADraggedPanelFollowIt()
+    {
+        gui.a(30, 30, 0);
+        game.mouseX = 130;
+        game.mouseY = 80;
+        game.frame(0);
+        gui.b(130, 80, 0);
+        gui.a(174, 82, 0);
+        assertTrue(ClickGui.playerIsOpen);
+        gui.a(40, 47, 0);
+        assertFalse(booleans.fly);
+        gui.a(140, 97, 0);
+        assertTrue(booleans.fly);
+        assertEquals(0, game.g.reloads);
     }
 
     @Test
@@ -111,6 +139,17 @@
     }
 
     @Test
+    public void flagsOtherThanXrayDoNotReloadTheWorld()
+    {
+        gui.a(254, 32, 0);
+        gui.a(200, 47, 0);
+        assertTrue(booleans.forcefield);
+        gui.a(200, 47, 0);
+        assertFalse(booleans.forcefield);
+        assertEquals(0, game.g.reloads);
+    }
+
+    @Test
     public void xrayFilterRowSwitchesItsFilterAndReloadsTheWorld()
     {
         gui.a(434, 32, 0);
@@ -120,6 +159,16 @@
     }
 
     @Test
+    public void xrayFilterRowSwitchesBackAndReloadsEachTime()
+    {
+        gui.a(434, 32, 0);
+        gui.a(400, 47, 0);
+        gui.a(400, 47, 0);
+        assertFalse(xray.gold);
+        assertEquals(2, game.g.reloads);
+    }
+
+    @Test
     public void rowsOfAClosedPanelSwitchNothing()
     {
         gui.a(40, 47, 0);
@@ -130,9 +179,36 @@
     }
 
     @Test
+    public void closingAPanelMakesItsRowsInertAgain()
+    {
+        gui.a(74, 32, 0);
+        gui.a(74, 32, 0);
+        gui.a(40, 47, 0);
+        assertFalse(booleans.fly);
+    }
+
+    @Test
+    public void drawsTheRowsOfADraggedPanelAtItsNewPlace()
+    {
+        gui.a(30, 30, 0);
+        game.mouseX = 130;
+        game.mouseY = 80;
+        game.frame(0);
+        gui.b(130, 80, 0);
+        gui.a(174, 82, 0);
+        int off = game.frame(0).getRGB(140, 100);
+        booleans.fly = true;
+        int on = game.frame(0).getRGB(140, 100);
+        assertTrue((on & 0xFF) > (off & 0xFF) + 50);
+        assertTrue((on >> 16 & 0xFF) + 50 < (off >> 16 & 0xFF));
+    }
+
+    @Test
     public void escOrKey73ClosesTheScreenAndOtherKeysDoNot()
     {
         gui.a('\r', 28);
+        assertSame(gui, game.screen);
+        gui.a('e', 18);
         assertSame(gui, game.screen);
         gui.a((char) 27, 1);
         assertNull(game.screen);
